The cloud configuration builder only checks that the host is not null. It accepts a value that carries a scheme, a port, a path, embedded spaces or nothing at all. The configuration already holds the scheme (the HTTPS switch) and the port separately, so such a host yields a broken cloud address. The failure only appears later, as an unreachable server during registration, far from the mistake. The builder should reject any host that is not a bare name or IP address, when it is constructed, with a clear message. Valid hosts, including IPv6 literals, must keep working.

The configuration describes where the voice cloud is: a host, a port, and whether to use HTTPS. These three are separate inputs. The scheme comes only from `useHttps` and the port only from `port`, which the builder constructor checks to lie strictly between 0 and 65536. The host gets much weaker treatment. `Preconditions.checkNotNull("host", host)` is its only check, and the string is stored exactly as given.

That gap is a real bug, not a matter of taste. The host value goes downstream unchanged. The HTTP cloud service hands `config.host` to its lazy registration twice, alongside `config.port` and `config.useHttps`, so the address is probably assembled there from the three parts. Suppose a caller passes the whole endpoint as the host: "https://" followed by a name, or a name followed by ":443". The builder accepts it today. Later the registration probably builds something like a scheme, then that host, then a colon and the port. The result is a doubled scheme or a doubled port, and the failure shows up as a connection error far from where the mistake was made. The builder is the one place that knows all three parts are meant to be separate, so it is the right place to refuse such a host.

I want to keep the fix narrow: reject what cannot work, and leave every working value as it is. I considered normalising the host instead, by stripping a scheme, trimming spaces or splitting off a port. I don't want that. It would silently change what `config.host` returns to existing callers. It would also have to guess which port wins when the host and the `port` argument disagree, or which scheme wins when it contradicts `useHttps`. Rejecting with a clear message puts the choice back with the caller, and it matches how the constructor already treats a bad port.

The check belongs in the builder constructor, right after the null check, and it uses the same `Preconditions.checkArgument(name, expectation, condition)` form as the port check. The message is therefore built the same way, naming "host" and the expectation. The test itself goes in a private static helper, `isBareHost`, inside the builder. The rules need a few branches, and a helper keeps the constructor as a flat list of checks.

The helper first rejects an empty string. An empty host can never form an address, and today it passes unnoticed. It checks the length rather than comparing with a literal. It then walks the characters and rejects whitespace, '/', '?', '#' and '@'. A slash catches both "://" from a scheme and a trailing path. A question mark or hash means a query or fragment was pasted in. An at sign means user information was put in front of the host. None of these can appear in a DNS name or an IP literal, so no valid host is lost.

The colon is the hard case, because it means two things. A single colon almost always separates a port, as in a name followed by ":443". An IPv6 literal, though, contains at least two colons, and even the shortest form, "::1", has two. So the rule for unbracketed values is that no colon is fine, and so is more than one colon, which the helper detects by comparing `indexOf(':')` with `lastIndexOf(':')`. Exactly one colon is rejected. A bare IPv6 address written out in full therefore keeps working, while a host with a port appended is refused.

Bracketed IPv6 needs its own branch. A value starting with '[' is accepted only if its single closing ']' is the last character and there is something between the brackets. So "[::1]" passes as before, while "[::1]:443" fails: it starts with a bracket but does not end with one, which is exactly the host-with-port mistake in IPv6 form. The bracketed form could still hold a one-colon value like "[a:b]". That is not a real address, but it cannot carry a port either, and rejecting it is not this change's job.

Two examples under the present lines and the new ones. A name followed by ":443" is accepted today, stored as is, and the registration probably later produces an address with two ports. Under the new check, `indexOf(':')` equals `lastIndexOf(':')`, the helper returns false, and the constructor throws from `checkArgument` with "host" and the expectation text, before a configuration exists. The value "::1" has its first colon at 0 and its last at 1. These differ, so it passes now and still passes after the change, just as a plain name without colons does.

Callers that pass a bare name see no change. `config.host` returns the same string, the field stays public and final, and the constructor signature is unchanged. One caller builds the configuration directly with the builder. Whether its host is already bare still has to be checked, but a value that works against the cloud today can hardly carry a scheme or port, so I expect it to pass. Nothing stored or sent to the server changes. Only values that would have produced an unusable address are refused, and they are refused earlier.

The documentation has to say what is now enforced. The public `host` field gets a comment saying it is a bare host name or IP address, without scheme, port or path. The `port` field gets one saying it is the only place the port is given. The builder constructor's javadoc documents its three parameters but not `host` or `port`, so I add both, and the host entry points to the exception. That way a reader learns the rule from the API rather than from a stack trace.

The certificate settings and `useHttps` stay as they are. The HTTPS switch still only decides the scheme, and `setSslSettings` still stores what it is given. The host check does not depend on them and does not change them.

A test should cover the accepted cases: a plain name, a dotted IPv4 address, "::1", a full IPv6 address and "[::1]". It should cover the rejected ones: an empty string, a leading or trailing space, a value with "https://" in front, a name with a single ":port", "[::1]:443", a trailing slash with a path, and a value containing '@'. For the rejected ones it should assert that the builder constructor throws, and that the message names "host". It should also confirm that an accepted host comes back unchanged in `build().host`.

@@ -8,7 +8,12 @@
  */
 public final class CloudConfig {
 
+    /**
+     * The bare host name or IP address of the cloud, without scheme, port or path; the scheme
+     * comes from {@link #useHttps} and the port from {@link #port}.
+     */
     public final String host;
+    /** The port the cloud listens on; it is given here and never as part of {@link #host}. */
     public final int port;
     public final String appId;
     public final byte[] appKey;
@@ -65,12 +70,16 @@
         private String certData;
 
         /**
+         * @param host bare host name or IP address of the cloud (an IPv6 address may be given with
+         *             or without brackets); a scheme, port, path or white space is rejected
+         * @param port the port the cloud listens on, between 1 and 65535
          * @param recorderAudioType format of the audio sent to the cloud
          * @param playerAudioType format of the audio wanted from the cloud
          * @param useHttps talk to the cloud over HTTPS (see {@link CloudConfig#useHttps})
          */
         public Builder(String host, int port, String appId, byte[] appKey, AudioType recorderAudioType, AudioType playerAudioType, boolean useHttps) {
             Preconditions.checkNotNull("host", host);
+            Preconditions.checkArgument("host", "a bare host name or IP address without scheme, port or path", isBareHost(host));
             Preconditions.checkArgument("port", "between 1 and 65535", port > 0 && port < 65536);
             Preconditions.checkNotNull("appId", appId);
             Preconditions.checkNotNull("appKey", appKey);
@@ -97,6 +106,31 @@
             return this;
         }
 
+        /**
+         * Tells whether the value names only a host: a name, an IPv4 address, or an IPv6 address
+         * with or without brackets. A scheme, a port, a path, a query, user information or white
+         * space make it something else, and the cloud address formed from it would be wrong.
+         */
+        private static boolean isBareHost(String host) {
+            if (host.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                    return false;
+                }
+            }
+            if (host.charAt(0) == '[') {
+                // Bracketed IPv6: the closing bracket must end the value, so no port may follow.
+                int close = host.indexOf(']');
+                return close > 1 && close == host.length() - 1;
+            }
+            // A single colon separates a port; an IPv6 literal holds at least two.
+            int firstColon = host.indexOf(':');
+            return firstColon < 0 || firstColon != host.lastIndexOf(':');
+        }
+
         public CloudConfig build() {
             return new CloudConfig(this);
         }
